The code that works out the owning activity and the title for a page is harder to follow than the rules it implements. putScreenProperties sits inside conditions that are always true, keeps the title in a variable called screenName and the screen name in one called title, and repeats the manifest-label lookup that getActivityTitle already has. findActivity also tests for an Activity twice. Please simplify this so each rule is stated once and the names match the properties. Recorded $title and $screen_name values must stay exactly as today, including when an activity's title is null.

I start with putScreenProperties, because that is where reading the code costs the most. It declares title and screenName, both null, and then enters a block guarded by TextUtils.isEmpty(null) || TextUtils.isEmpty(null). That is a constant true, and the same call guards two more blocks further in. A reader has to stop at each of them to find out that nothing is being decided.

The names make it worse. The variable screenName collects the router title, the activity title or the manifest label, and is then written under $title. The variable title collects the two class names joined by a bar and is written under $screen_name. The output is correct, but anyone who trusts the names will change the wrong one. Swapping them so that each variable carries the name of its property is the cheapest real gain here.

The third problem is duplication. The sequence that gets the PackageManager, reads the activity info for the component name and takes a non-empty label stands both in getActivityTitle and in putScreenProperties. Each copy also calls loadLabel twice, once to test and once to convert. I want that step in one private method, loadManifestLabel, which returns the label as a string, or null when there is no package manager or no label text. It loads the label once, which gives the same text with less work.

The tempting next step is to drop the title lookup in putScreenProperties altogether and call getActivityTitle. I decide against it because the two do not agree in one case. In putScreenProperties, a null getTitle() with an empty router title throws on toString(), the catch sets the value to null, and the label is never consulted. getActivityTitle is documented as falling through to the manifest label, and its label branch runs whenever its page title is empty, so a null title probably gets the label there. Merging them would make $title appear on events that lack it today, and analytics data should not shift because of a tidy-up.

So I keep a separate private method for the owner's title, getOwnerTitle, with the order spelled out: router title, then activity title, then manifest label, and null on any exception. The null-title behaviour looks like an accident when one meets it cold, so the method carries a comment saying that the exception skips the label lookup. If a maintainer later wants the two lookups to agree, that is a deliberate change of recorded values and can be argued separately.

An example with ordinary values: the owner is com.example.MainActivity with the title "Home", the router title is empty, and the instance is a com.example.HomeFragment. Under the present lines screenName becomes "Home" and title becomes "com.example.MainActivity|com.example.HomeFragment", so $title is "Home" and $screen_name is the joined pair. Under the new lines title is "Home" and screenName is the joined pair, and the same two values go to the same two keys, $title first.

An example at the edge: the same owner, but getTitle() returns null, the router title is empty and the manifest label is "Shop". Today the toString() call throws, screenName ends up null and no $title is written, although $screen_name still is. With getOwnerTitle the same call throws inside its try, null comes back and again only $screen_name is written. If the title is an empty string instead of null, nothing throws, and both forms reach the label and record "Shop".

The reflective owner lookup moves out as well, into findOwnerActivity. The present code checks getActivityMethod for null, but getMethod never returns null; it throws NoSuchMethodException. That check can go. Everything else it guards against, such as a missing method, a failing call or a result that is not an Activity, is an Exception and still ends as a null owner. The comment at the top of putScreenProperties describes exactly this and stays true, so I leave it alone.

With both lookups out of the way the body becomes flat. The screen name starts as the instance's canonical class name, and when there is an owner it is prefixed with the owner's canonical name and a bar. For an anonymous class the canonical name is null. With an owner, concatenation still yields a name ending in "|null", and without one the put still receives null, so neither odd case moves.

A null instance deserves a check, because the catch block promises that it throws before any put. In the new order the canonical name is read before the title is looked up and before anything is written, so the promise holds whether or not an activity is passed in. When the hint is null too, the reflective helper swallows its own failure first, and the exception that reaches the outer catch then comes from reading the class name. Either way properties are untouched and the exception is logged once.

In getActivityTitle only the label step changes. Where the present code returns the label directly and otherwise falls through to return pageTitle, the new line assigns the helper's result to pageTitle and lets the existing return do its job. At that point pageTitle is already empty, and it is probably null rather than a blank string, since the documented contract speaks of non-empty titles, so a missing label still yields null. NameNotFoundException, which the helper declares, falls into the existing catch for Exception.

findActivity has a smaller version of the same awkwardness. It tests whether the context is an Activity, then whether it is a ContextWrapper, then loops on both conditions, then tests for an Activity again. The loop alone covers every case: an Activity never enters it, a plain context never enters it, and a wrapper is followed until one of the two is reached. One test after it is enough. For a wrapper around a wrapper around an Activity, both forms return that Activity.

The tag fallback in findActivity also checks contextTag for null before instanceof, which is already false for null, so the first half goes. StatEvents calls findActivity with a context and a view, and it keeps getting the same answer, including null at once for a null context even if the view carries a tag. I keep the enclosing null check for that reason and do not fold it into the loop, which would let a null context reach the tag.

For tests, the cases worth pinning are the ones a later tidy-up could break. For putScreenProperties that means a non-empty router title winning, the activity title being used, an empty title falling to the label, a null title writing no $title, no owner giving only the class name, and a null instance leaving properties unchanged. For findActivity it means nested wrappers, a tagged view behind a plain context, and a null context with a tagged view. All public signatures stay as they are, and the new methods are private.

@@ -71,22 +71,18 @@
         try {
             // A null context returns null at once, without trying the view tag.
             if (context != null) {
+                // Follows getBaseContext through nested wrappers until it reaches an Activity
+                // or a non-wrapper context, null included.
+                while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (context instanceof Activity) {
                     resolvedActivity = (Activity) context;
-                } else if (context instanceof ContextWrapper) {
-                    // Follows getBaseContext through nested wrappers until it reaches an Activity
-                    // or a non-wrapper context, null included.
-                    while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (context instanceof Activity) {
-                        resolvedActivity = (Activity) context;
-                    }
                 }
                 // Tried only when the context chain gave no Activity.
                 if (resolvedActivity == null && view != null) {
                     Object contextTag = view.getTag(2131297534);
-                    if (contextTag != null && (contextTag instanceof Activity)) {
+                    if (contextTag instanceof Activity) {
                         return (Activity) contextTag;
                     }
                 }
@@ -111,13 +107,7 @@
                     pageTitle = property;
                 }
                 if (TextUtils.isEmpty(pageTitle)) {
-                    PackageManager pm = activity.getPackageManager();
-                    if (pm != null) {
-                        PackageItemInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
-                        if (!TextUtils.isEmpty(info.loadLabel(pm))) {
-                            return info.loadLabel(pm).toString();
-                        }
-                    }
+                    pageTitle = loadManifestLabel(activity);
                 }
                 return pageTitle;
             } catch (Exception e) {
@@ -125,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label the manifest gives the activity, or null when there is no package manager
+     * or the label is empty.
+     */
+    private static String loadManifestLabel(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        PackageItemInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
+        CharSequence label = info.loadLabel(pm);
+        return TextUtils.isEmpty(label) ? null : label.toString();
     }
 
     /**
@@ -195,72 +199,62 @@
     }
 
     /**
+     * Calls a public getActivity() on instance by reflection. Any failure gives null.
+     */
+    private static Activity findOwnerActivity(Object instance) {
+        try {
+            Method getActivityMethod = instance.getClass().getMethod("getActivity");
+            return (Activity) getActivityMethod.invoke(instance);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 在 properties 中填充 screen_name / title 等页面属性。
      */
     public static void putScreenProperties(JSONObject properties, Object instance, Activity activityHint) {
         // The owner is activityHint or, if that is null, the result of a public getActivity()
         // found by reflection on instance. Any reflection failure leaves the owner null.
         try {
+            Activity ownerActivity = activityHint != null ? activityHint : findOwnerActivity(instance);
+            // Without an owner, no $title is set and $screen_name is the instance's canonical
+            // class name.
             String title = null;
-            String screenName = null;
-            if (TextUtils.isEmpty(null) || TextUtils.isEmpty(null)) {
-                Activity ownerActivity = activityHint;
-                if (ownerActivity == null) {
-                    try {
-                        Method getActivityMethod = instance.getClass().getMethod("getActivity");
-                        if (getActivityMethod != null) {
-                            ownerActivity = (Activity) getActivityMethod.invoke(instance);
-                        }
-                    } catch (Exception ignore) {
-                        ownerActivity = null;
-                    }
-                }
-                // Without an owner, no $title is set and $screen_name is the instance's canonical
-                // class name.
-                if (ownerActivity != null) {
-                    if (TextUtils.isEmpty(null)) {
-                        try {
-                            // If getTitle() returns null, the exception sets screenName to null
-                            // and skips the manifest-label lookup.
-                            screenName = SchemeRouter.getPageTitle(ownerActivity);
-                            if (TextUtils.isEmpty(screenName)) {
-                                screenName = null;
-                            }
-                            if (TextUtils.isEmpty(screenName)) {
-                                screenName = ownerActivity.getTitle().toString();
-                            }
-                            if (TextUtils.isEmpty(screenName)) {
-                                PackageManager packageManager = ownerActivity.getPackageManager();
-                                if (packageManager != null) {
-                                    PackageItemInfo activityInfo = packageManager.getActivityInfo(ownerActivity.getComponentName(), 0);
-                                    if (!TextUtils.isEmpty(activityInfo.loadLabel(packageManager))) {
-                                        screenName = activityInfo.loadLabel(packageManager).toString();
-                                    }
-                                }
-                            }
-                        } catch (Exception ignore) {
-                            screenName = null;
-                        }
-                    }
-                    if (TextUtils.isEmpty(null)) {
-                        String fragmentCanonicalName = instance.getClass().getCanonicalName();
-                        String activityClassName = ownerActivity.getClass().getCanonicalName();
-                        // Gives, for example, com.example.MainActivity|com.example.HomeFragment.
-                        title = activityClassName + "|" + fragmentCanonicalName;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(screenName)) {
-                properties.put("$title", screenName);
+            String screenName = instance.getClass().getCanonicalName();
+            if (ownerActivity != null) {
+                title = getOwnerTitle(ownerActivity);
+                // Gives, for example, com.example.MainActivity|com.example.HomeFragment.
+                screenName = ownerActivity.getClass().getCanonicalName() + "|" + screenName;
             }
             if (!TextUtils.isEmpty(title)) {
-                properties.put("$screen_name", title);
-            } else {
-                properties.put("$screen_name", instance.getClass().getCanonicalName());
-            }
+                properties.put("$title", title);
+            }
+            properties.put("$screen_name", screenName);
         } catch (Exception e) {
             // A null instance throws before any put, so properties stay unchanged.
             WindowUtils.logException(e);
+        }
+    }
+
+    /**
+     * Priority is a non-empty SchemeRouter.getPageTitle, then the activity title, then the
+     * manifest label. Unlike getActivityTitle, a null activity title ends the search.
+     */
+    private static String getOwnerTitle(Activity ownerActivity) {
+        try {
+            String title = SchemeRouter.getPageTitle(ownerActivity);
+            if (TextUtils.isEmpty(title)) {
+                // If getTitle() returns null, the exception gives null and skips the
+                // manifest-label lookup.
+                title = ownerActivity.getTitle().toString();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = loadManifestLabel(ownerActivity);
+            }
+            return title;
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
